Asking the home screen to show exit mode twice in a row gives it a second exit-mode row. A later hide removes only one of them, so a stale row can stay stuck on screen. Every show or hide also rebinds the whole list, so the row jumps in or out with no animation, and the dial row is rebound for nothing. When the rows fill more than the screen, the new row can also land out of view. Exit mode should be safe to request repeatedly. Only the affected row should change, it should be visible when it appears, and callers need a way to ask whether exit mode is showing.

Today the home list starts with two entries, ICON_JUST and then DIAL. The adapter reads the list in reverse, so DIAL shows at adapter position 0. showExitMode always appends DIAL_EXIT_MODE, calls notifyDataSetChanged, and then tells the dial holder to show exit mode. hideExitMode looks up the first DIAL_EXIT_MODE with indexOf. If it finds one, it removes it and calls notifyDataSetChanged. Either way it then tells the holder to hide exit mode.

The weakness is that showExitMode never checks whether the row is already there. Take the start state [ICON_JUST, DIAL]. One call gives [ICON_JUST, DIAL, DIAL_EXIT_MODE], which is three rows with the exit-mode row at position 0. A second call gives four entries, and two exit-mode rows then sit at positions 0 and 1. hideExitMode removes only the first match it finds by indexOf, at index 2. That leaves [ICON_JUST, DIAL, DIAL_EXIT_MODE] with a visible exit-mode row, even though the holder has just been told to hide exit mode. The list and the holder now disagree. Nothing stops a caller from showing twice, because BrowserController reaches showExitMode from its own state handling.

The second weakness is notifyDataSetChanged. It makes the RecyclerView rebind every row and drop its item animations. The change is always exactly one row, so the adapter can be told exactly that. Then the default item animator can fade the row in and out, and the dial row is not rebound needlessly.

I want one rule to own list membership: the exit-mode row is in the list at most once. I add two private helpers. addRow appends an entry only if it is absent and reports the insertion at that entry's adapter position. removeRow removes an entry if present and reports the removal at the position it held. Both return whether they changed anything. A third small helper, toAdapterPosition, turns a list index into an adapter position as items.size() - 1 - index. That mirrors the reverse reading the field comment describes and the adapter probably does. In removeRow the position has to be computed before the entry is removed, because the size shrinks afterwards.

An alternative is to keep a separate boolean for exit mode next to items. That gives two sources of truth that can drift apart. Asking items.contains is just as cheap for a list of three entries and cannot disagree with what is drawn. So the public query, isExitModeShown, is a contains check. It lets BrowserController or a test ask the view directly instead of tracking the state itself.

The helpers take Object rather than HomeItem. items is a raw ArrayList, and the view only ever passes the HomeItem constants straight through to add, indexOf and contains. Typing the parameter loosely keeps the helpers correct whatever those constants are. It also keeps them in step with how the list is already used. Inside removeRow the index is a local int, so items.remove(index) still picks the by-position overload, exactly as the present code does.

When the row is newly inserted, I also scroll to position 0. The layout manager stacks from the end, so when the rows are taller than the screen the list settles at the bottom, and position 0 can sit above the visible area. The user would then not see the row they are meant to act on. I scroll only when addRow reports a real insertion, so a repeated showExitMode does not jerk the list around.

The holder calls stay unconditional in both methods. The existing comment in hideExitMode makes that a deliberate contract: the holder is always told, whether or not the row was present. I keep the same symmetry in showExitMode. A repeated show still re-syncs the holder; it just adds no duplicate row. The order stays as before: the list change comes first and the holder call second. So both methods still fail the same way as now if setListener has not run, and the dialController comment stays accurate.

With the new lines, the first showExitMode on [ICON_JUST, DIAL] gives [ICON_JUST, DIAL, DIAL_EXIT_MODE]. It announces an insertion at toAdapterPosition(2) = 3 - 1 - 2 = 0, scrolls to 0 and tells the holder. A second call finds the entry, adds nothing, skips the scroll and tells the holder again. hideExitMode then finds index 2 and computes adapter position 0 while the size is still 3. It removes the entry, announces a removal at 0 and tells the holder. The list is back to [ICON_JUST, DIAL]. A hide with no row present changes nothing in the list and still tells the holder, as today. Before any show, isExitModeShown returns false.

show() keeps notifyDataSetChanged. It makes the whole view visible again and may follow changes the view did not track, so a full rebind is right there. The constructor is untouched, and its comment about DIAL at position 0 stays true. The class comment and the items field comment need updating: the class now promises idempotent, animated exit-mode changes, and the list now holds each row at most once. leaveDialExitModeIfActive is left alone. It delegates to the holder, and BrowserController probably reacts by calling hideExitMode, which now cleans up properly.

A test should call showExitMode twice and then hideExitMode once. It should assert that isExitModeShown is false afterwards and that the adapter reports two rows. It should also check that a single show makes isExitModeShown true and gives three rows. The existing check that leaveDialExitModeIfActive returns false on a fresh view should keep passing, since nothing on that path changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen as a RecyclerView whose rows come from the items list and are drawn
  * through HomeAdapter. It starts with the icon and dial rows. showExitMode and hideExitMode add or
- * drop the exit-mode row and pass the same switch on to the dial holder. setListener must run
+ * drop the exit-mode row and pass the same switch on to the dial holder. The row is kept at most
+ * once, so repeated calls are safe, and only that row is reported to the adapter so it can animate
+ * in and out without rebinding the other rows. setListener must run
  * before anything that uses dialController, since it creates that controller from the
  * BrowserController.
  */
@@ -33,7 +35,8 @@
     Animation swingAnimation;
     BrowserController listener;
     /**
-     * Raw list of HomeItem values, oldest first; HomeAdapter reads it in reverse.
+     * Raw list of HomeItem values, oldest first, each present at most once; HomeAdapter reads it in
+     * reverse.
      */
     ArrayList items = new ArrayList();
     private HomeAdapter adapter;
@@ -77,25 +80,66 @@
         dialController = new DialController(listener);
     }
 
+    public final boolean isExitModeShown() {
+        return items.contains(HomeItem.DIAL_EXIT_MODE);
+    }
+
     public final boolean leaveDialExitModeIfActive() {
         return dialController.holder.leaveExitModeIfActive();
     }
 
     public final void showExitMode() {
-        // Appended last, so the exit-mode row appears at adapter position 0.
-        items.add(HomeItem.DIAL_EXIT_MODE);
-        adapter.notifyDataSetChanged();
+        // Appended last, so the exit-mode row appears at adapter position 0. A second call adds
+        // no duplicate row; it only tells the dial holder again.
+        if (addRow(HomeItem.DIAL_EXIT_MODE)) {
+            // With stacking from the end, position 0 can sit above the visible area when the
+            // rows overflow the screen.
+            recyclerView.scrollToPosition(0);
+        }
         dialController.holder.showExitMode();
     }
 
     public final void hideExitMode() {
         // The row is removed only if it is present, but the dial holder is always told to hide
         // exit mode.
-        int exitModePosition = items.indexOf(HomeItem.DIAL_EXIT_MODE);
-        if (exitModePosition != -1) {
-            items.remove(exitModePosition);
-            adapter.notifyDataSetChanged();
-        }
+        removeRow(HomeItem.DIAL_EXIT_MODE);
         dialController.holder.hideExitMode();
     }
+
+    /**
+     * Maps an index in items to the adapter position HomeAdapter shows it at, since the adapter
+     * reads the list in reverse.
+     */
+    private int toAdapterPosition(int index) {
+        return items.size() - 1 - index;
+    }
+
+    /**
+     * Appends a row and reports only that row to the adapter, so the RecyclerView can animate it
+     * in. Returns false and changes nothing if the row is already present.
+     */
+    private boolean addRow(Object item) {
+        if (items.contains(item)) {
+            return false;
+        }
+        items.add(item);
+        adapter.notifyItemInserted(toAdapterPosition(items.size() - 1));
+        return true;
+    }
+
+    /**
+     * Removes a row if present and reports only that row to the adapter. Returns false if the row
+     * was not there.
+     */
+    private boolean removeRow(Object item) {
+        int index = items.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        // Computed before removal, while the size still includes the row.
+        int adapterPosition = toAdapterPosition(index);
+        items.remove(index);
+        adapter.notifyItemRemoved(adapterPosition);
+        return true;
+    }
 }
